Position in a GPS_RAW_INT message can only be read or written as raw integers, and nothing on the fields says how those relate to degrees. Every caller that has a latitude and longitude in degrees must know the factor of 1E7 and do its own scaling and rounding, and a bad value silently becomes a wrong position. Let callers set and read the position in degrees on the message itself. Latitudes beyond ±90, longitudes beyond ±180 and NaN should be refused with an IllegalArgumentException, leaving the old position intact. The raw fields and the payload must stay as they are.

The message keeps its position in two public int fields, lat and lon, declared with no comment at all. The neighbouring fields explain why they use the Java types they do, but these two say nothing about scale. The scale is only learned from callers: the stand-in drone fills lon with a rounded product of degrees and 1E7. So the convention exists in the program, yet the type that owns the fields neither states it nor helps with it.

The cost is that each producer of a position repeats the same arithmetic, and each repetition can go wrong in its own way. A plain cast instead of rounding drops the fraction: 22.54312349 degrees scales to about 225431234.9, which a cast stores as 225431234 while rounding gives 225431235. That is only about a centimetre on the ground, but it is a bias towards zero that nobody chooses on purpose. A forgotten factor is far worse, because 22 is a perfectly legal int and nothing objects to it.

Bad input is the more serious gap. Take a longitude of 220 and the usual expression, a rounded product cast to int. The rounded value is 2200000000, which does not fit, and the cast wraps it to -2094967296, or about -209.5 degrees. NaN is quieter still: Math.round turns it into 0, so a missing position becomes a plausible-looking zero. An int field cannot refuse either, since by the time the value arrives the evidence is gone.

I want the conversion to live on the message, as one method that takes both coordinates in degrees and one reader for each coordinate. Setting them as a pair fits how a position is used, and it lets me treat a failure as a whole. Both values are converted to local variables first and only then stored, so a good latitude with a bad longitude leaves the previous position untouched rather than mixing two places.

The range check is written as a negated comparison: the absolute value must be at most the limit, otherwise an IllegalArgumentException is thrown. The direct form, greater than the limit, would let NaN through because every comparison with NaN is false. Infinities fail the same test. The bounds themselves are accepted, so exactly 90 and exactly -180 are valid; 180 degrees scales to 1800000000, which is below the int maximum of 2147483647, so after the check the narrowing cast cannot wrap.

I considered wrapping 220 round to -140 instead of rejecting it. That would be friendly to some map code, but it would also hide swapped or unscaled arguments, and there is no equally sensible rule for latitude. Clamping has the same flaw, since it invents a position the caller never gave. Changing the fields themselves to double is out of the question: callers assign ints to lat today, and the raw representation is what the payload carries.

For reading, I divide the int by 1E7 rather than multiply by 1E-7. The int and 1E7 are both exact as doubles, so the division yields the double closest to the decimal value, and 225431234 reads back as 22.5431234. The constant 1E-7 is not exact and would bring in an avoidable error. I also stay with double throughout, because a float near 113 degrees moves in steps of roughly 76 wire units, which would throw away digits the message holds.

The readers do not validate. A received message may hold any int, and throwing while looking at it would be a new failure for code that only wants to show or log a position. A raw lat of 2147483647 therefore reads as 214.7483647, which a caller can recognise as impossible. I prefer that asymmetry: refuse nonsense where it is created, report faithfully what has arrived. The comment on the readers should say so, to stop anyone assuming the result is in range.

Compatibility is simple. The fields keep their names and types, so direct assignment and reads work as before, and nothing about the order or size of the payload is involved. The serialVersionUID is fixed explicitly, and a static constant and methods are not part of the serialised fields. I leave alt alone: one caller casts an altitude straight to int, and its unit is something I would have to check before promising a conversion. The field comments should give the scale for lat and lon, and the opening comment should say that the degree methods have no bearing on field order.

A test should pin down the ordinary values, with 22.5431234 and -113.5 giving 225431234 and -1135000000 and reading back equal, and the rounding case that ends in 235. It should accept both signs of 90 and 180, and refuse 90.1, 180.1, NaN and infinity. One more case matters: set a valid position, then try a valid latitude with longitude 220, and check that both raw fields still hold the first position.

@@ -4,7 +4,8 @@
  * fixed order. unpack() reads them back in that same order from the start of a payload. The packet
  * constructor copies the sender ids and then calls unpack(), so a received packet becomes a filled
  * object in one step. pack() and unpack() must list the fields in the same order, or every field
- * after the first mismatch is read from the wrong bytes.
+ * after the first mismatch is read from the wrong bytes. The degree methods only convert to and
+ * from the lat and lon fields, so they play no part in that order.
  */
 package com.MAVLink.common;
 
@@ -25,13 +26,23 @@
      * be counted here.
      */
     public static final int MAVLINK_MSG_LENGTH = 30;
+    /**
+     * Number of lat and lon wire units in one degree.
+     */
+    private static final double WIRE_UNITS_PER_DEGREE = 1E7;
     private static final long serialVersionUID = MAVLINK_MSG_ID_GPS_RAW_INT;
 
     /**
      * Carries an unsigned 64-bit wire value in a signed Java long, the widest primitive available.
      */
     public long time_usec;
+    /**
+     * Latitude in degrees × 1E7, as sent on the wire. See setPositionDegrees and getLatDegrees.
+     */
     public int lat;
+    /**
+     * Longitude in degrees × 1E7, as sent on the wire. See setPositionDegrees and getLonDegrees.
+     */
     public int lon;
     public int alt;
     /**
@@ -47,6 +58,30 @@
      */
     public short fix_type;
     public short satellites_visible;
+
+    /**
+     * Sets lat and lon from degrees, each rounded to the nearest wire unit
+     *
+     * @param latDegrees The latitude, from -90 to 90
+     * @param lonDegrees The longitude, from -180 to 180
+     * @throws IllegalArgumentException if either value is NaN or out of range; lat and lon then
+     *                                  keep their old values
+     */
+    public void setPositionDegrees(double latDegrees, double lonDegrees) {
+        // Convert both before storing either, so a refused value never leaves a mixed position.
+        int newLat = toWireUnits("Latitude", latDegrees, 90);
+        int newLon = toWireUnits("Longitude", lonDegrees, 180);
+        this.lat = newLat;
+        this.lon = newLon;
+    }
+
+    private static int toWireUnits(String name, double degrees, int limit) {
+        // Negated so that NaN, for which every comparison is false, is refused too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " must be from -" + limit + " to " + limit + " degrees: " + degrees);
+        }
+        return (int) Math.round(degrees * WIRE_UNITS_PER_DEGREE);
+    }
 
     /**
      * Generates the payload for a mavlink message for a message of this type
@@ -102,6 +137,22 @@
     }
 
     /**
+     * Returns lat in degrees. The raw value is not checked, so a received message can give a
+     * result outside -90 to 90.
+     */
+    public double getLatDegrees() {
+        return lat / WIRE_UNITS_PER_DEGREE;
+    }
+
+    /**
+     * Returns lon in degrees. The raw value is not checked, so a received message can give a
+     * result outside -180 to 180.
+     */
+    public double getLonDegrees() {
+        return lon / WIRE_UNITS_PER_DEGREE;
+    }
+
+    /**
      * Constructor for a new message, just initializes the msgid
      */
     public msg_gps_raw_int() {
